The calculation table model does not let go of an Arbeitspaket's work contract properly. If the package gets a different ExternesAPWerkVertrag, the model stays registered on the old one. When the last table goes away, it only leaves the context, so a later contract change brings the model back to life with no table to show it. A table attached again afterwards shows stale values and receives no updates from the context.

The model should follow exactly the current context and contract, stop reacting to both once no table listens, and be current and live again when a table returns.

The model registers itself on two objects: the context, when that is a PersistentEMPSObject, and the ExternesAPWerkVertrag of the context, when the context is an Arbeitspaket. Registration happens at the end of setContext, and the matching removal happens at its start. The weakness is in how the removal finds its targets. It asks the stored context for its contract at that moment, and nothing remembers which contract the model registered on earlier.

That matters because the contract of a package can change while the package stays the same. Take a package P whose contract is A. setContext(P) registers the model on P and A. Now P gets contract B and reports a change. attributeChanged sees that theObject is the context and calls setContext(P). The removal block asks P for its contract and gets B, so it removes the model from P and from B, where it was never registered. The later block then adds it to P and B, and A keeps its reference to the model for as long as A lives.

The second gap is at the end of the model's life. When the last table listener goes, finalizeListeners removes the model from getContext() and does nothing about the contract. In the example, both A and B still hold the model at that point. This is more than a memory question. If B then reports a change, attributeChanged finds that P's contract is B and calls setContext(P), which registers the model on P again and pushes the context into every entry. The unregistering is silently undone, and with no table left, nothing triggers it a second time.

The third gap is the way back. Nothing here reacts when a table starts to listen again after the last one has left. The model is then off the context, so changes to P no longer reach it, and whatever changed in the meantime has not been pushed into the entries. The new table shows old values until somebody calls setContext or the contract happens to fire. All three symptoms come from the same cause: the model has no record of what it is registered on, nor of whether it has withdrawn.

So I give it that record. Two fields hold the context object and the contract the listener was really added to, and a flag says that the model withdrew because no table was left. Two private methods are the only places that add or remove the listener. releaseObservedObjects works purely from the remembered references, so it cannot be misled by what the package returns today. observeContext reads the current contract, remembers it, and registers on it. setContext keeps its order: release first, store the context, push it into the entries, then register, then schedule the refresh.

A smaller repair would be to remove the contract listener in finalizeListeners by asking the package again, as setContext does. That would cover a contract that never changes, but in the example it removes the model from B and leaves A behind. Another route is to compare contracts inside attributeChanged and remove the old one there, but by the time the package reports the change, only the new contract can be read from it. Remembering the reference at registration is the simplest thing that is right in every order of events.

For the return of a table I override addTableModelListener. After the normal registration it checks the flag, and if the model had withdrawn it calls setContext with the context it already has. I prefer that to only adding the listeners again, because changes made in between were missed and the entries need the context pushed once more. It is also the very path attributeChanged takes for a change, so a returning table gets the same treatment as an ordinary update, including the refresh posted to the Swing event thread. I also check that a listener is really present, so that passing null does not wake the model.

The flag must not affect a model that has never had a table. KalkulationTableModelWfElement calls setContext itself, probably before any table exists, and it has to be registered from then on as it is today. That is why the flag starts as false and is only set in finalizeListeners, and there only if a context was being observed. An ordinary first table therefore finds the flag false and causes no additional setContext. If someone calls setContext on a withdrawn model, it registers straight away as it does now, and observeContext clears the flag.

In attributeChanged I make two adjustments. While the model is withdrawn it returns at once. An event could already be on its way when the last table leaves, and without this check it would run through setContext and register the model again, which is the revival I want to rule out. Nothing is lost by ignoring it, since the next table triggers a full push. The contract test now compares with the remembered contract, guarded against null, so a null argument cannot match an empty field.

That comparison differs from the present one in a single situation: the package has a new contract but has not reported it, and the old contract fires. Today the event is ignored, because the package's contract is no longer the sender. With the remembered reference it leads to setContext, which drops the old contract and registers on the new one. I think that is the better result, as it is the first sign the model gets that its registration is out of date, and the cost is one refresh.

Replaying the example under the new lines: setContext(P) remembers P and A. The change to B leads to setContext(P), which removes the model from P and A and registers it on P and B. When the last table goes, it is removed from P and B and the flag is set. A change to B then reaches nobody. When a table comes back, setContext(P) runs, the entries receive P again, the model is on P and B, and the refresh reaches the new table.

Contexts of other kinds stay simple. With null or an object that is not a PersistentEMPSObject, observeContext remembers nothing, finalizeListeners finds no observed context and leaves the flag alone, and a returning table causes no additional push. That is sound because the model receives no events from such a context in any case. A package without a contract leaves the second field null, and the release step skips it.

Subclasses need some care. finalizeListeners keeps its name and visibility, so an override that calls super still works. The return path goes through setContext and attributeChanged stays overridable, so subclasses with their own versions keep taking part. What still has to be checked is whether any subclass overrides setContext and skips the super call when the context is unchanged. Such a model would remain withdrawn when its table returns. I have added no synchronisation for the new fields, since the context field beside them has none either.

A test should use a small subclass, a package whose contract can be swapped, and a plain TableModelListener. It should pin down that after a swap the old contract no longer has the model as a listener, that after the last table listener leaves neither context nor contract has it, and that a contract event delivered then does not register it again. It should also check that adding a listener afterwards pushes the context into the entries and registers on both objects exactly once, and that setContext without any table still registers immediately.

@@ -4,7 +4,8 @@
  * and the range helpers. setContext then pushes one shared context object into every entry and
  * registers the model as a listener on it, and on an Arbeitspaket's ExternesAPWerkVertrag, so a
  * change to either re-pushes the context and refreshes the table. When the last table listener is
- * removed, the model unregisters from its context.
+ * removed, the model unregisters from both. When a table listens again after that, the context is
+ * pushed into the entries once more and the model registers again.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle.base;
 
@@ -38,6 +39,20 @@
 	private Object context;
 
 	private boolean editable = true;
+
+	/**
+	 * The objects this model is registered on as listener. They are remembered because the contract
+	 * of an Arbeitspaket can be replaced while the Arbeitspaket stays the context.
+	 */
+	private PersistentEMPSObject observedContext;
+
+	private ExternesAPWerkVertrag observedWerkVertrag;
+
+	/**
+	 * True after the model has unregistered because no table was listening any more, until the
+	 * context is set again.
+	 */
+	private boolean detached = false;
 
 	/**
 	 * Fills every cell with an empty string entry, so a fresh model has no null cells until
@@ -148,15 +163,7 @@
 	public void setContext(Object context) {
 		// Listeners are detached from the previous context and its work contract before the new
 		// context is stored.
-		if (this.context instanceof PersistentEMPSObject) {
-			((PersistentEMPSObject) this.context).removeEMPSObjectListener(this);
-			if (this.context instanceof Arbeitspaket) {
-				ExternesAPWerkVertrag apwv = ((Arbeitspaket) this.context).getExternesAPWerkVertrag();
-				if (apwv != null) {
-					apwv.removeEMPSObjectListener(this);
-				}
-			}
-		}
+		releaseObservedObjects();
 		this.context = context;
 		// Null cells are skipped; each entry decides what the context means for its value.
 		for (int i = 0; i < rows; i++) {
@@ -166,15 +173,7 @@
 				}
 			}
 		}
-		if (this.context instanceof PersistentEMPSObject) {
-			((PersistentEMPSObject) this.context).addEMPSObjectListener(this);
-			if (this.context instanceof Arbeitspaket) {
-				ExternesAPWerkVertrag apwv = ((Arbeitspaket) this.context).getExternesAPWerkVertrag();
-				if (apwv != null) {
-					apwv.addEMPSObjectListener(this);
-				}
-			}
-		}
+		observeContext();
 		// The data-changed event is posted to the Swing event thread, so the refresh runs there
 		// whatever thread called setContext.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -218,16 +217,16 @@
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+		// An event still under way when the last table left must not register the model again. The
+		// next table gets the context pushed anew anyway.
+		if (detached) {
+			return;
+		}
 		// Re-setting the same context pushes it into all entries again and schedules a full
-		// refresh. The work contract case is matched by identity against the context's current
-		// contract.
-		if (theObject == context) {
+		// refresh. The work contract is matched by identity against the one the model is
+		// registered on.
+		if (theObject == context || (observedWerkVertrag != null && theObject == observedWerkVertrag)) {
 			setContext(context);
-		} else if (theObject instanceof ExternesAPWerkVertrag && context instanceof Arbeitspaket) {
-			Arbeitspaket ap = (Arbeitspaket) context;
-			if (ap.getExternesAPWerkVertrag() == theObject) {
-				setContext(context);
-			}
 		}
 	}
 
@@ -243,15 +242,59 @@
 	public void removeTableModelListener(TableModelListener l) {
 		super.removeTableModelListener(l);
 
-		// Once no table listens any more, the model unregisters from its context.
+		// Once no table listens any more, the model unregisters from its context and the contract.
 		if (getTableModelListeners().length == 0) {
 			finalizeListeners();
 		}
 	}
 
+	@Override
+	public void addTableModelListener(TableModelListener l) {
+		super.addTableModelListener(l);
+
+		// Changes made while no table was listening were missed, so the context is set again. This
+		// also registers the model again.
+		if (detached && getTableModelListeners().length > 0) {
+			setContext(context);
+		}
+	}
+
 	protected void finalizeListeners() {
-		if (getContext() instanceof PersistentEMPSObject) {
-			((PersistentEMPSObject) getContext()).removeEMPSObjectListener(this);
+		if (observedContext != null) {
+			detached = true;
+			releaseObservedObjects();
+		}
+	}
+
+	/**
+	 * Registers the model on the current context and, for an Arbeitspaket, on its current contract.
+	 */
+	private void observeContext() {
+		detached = false;
+		if (context instanceof PersistentEMPSObject) {
+			observedContext = (PersistentEMPSObject) context;
+			observedContext.addEMPSObjectListener(this);
+			if (context instanceof Arbeitspaket) {
+				observedWerkVertrag = ((Arbeitspaket) context).getExternesAPWerkVertrag();
+				if (observedWerkVertrag != null) {
+					observedWerkVertrag.addEMPSObjectListener(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the model from exactly the objects it was registered on, whatever contract the
+	 * context has by now.
+	 */
+	private void releaseObservedObjects() {
+		if (observedContext != null) {
+			observedContext.removeEMPSObjectListener(this);
+			observedContext = null;
+		}
+		if (observedWerkVertrag != null) {
+			observedWerkVertrag.removeEMPSObjectListener(this);
+			observedWerkVertrag = null;
 		}
 	}
 
